setServerUrl takes the new base address exactly as given and glues every endpoint path onto it. A base with a trailing slash yields URLs with a double slash. Surrounding spaces stay inside every URL. A null base turns every endpoint into a string starting with "null". A base without a scheme, host or with a query part produces URLs that can never reach the server.

setServerUrl should accept the usual harmless variations and build clean URLs from them. It should refuse addresses that cannot work, and a refused call should leave the current URLs untouched.

The class keeps one mutable base, SERVER_FACE, and thirty-five endpoint fields. Each endpoint is built by plain concatenation of that base with a path that always begins with "/api/". At class initialization the default base "http://common.backend.example" is used. After that, setServerUrl is the only supported way to switch. It assigns its argument straight to SERVER_FACE and then reassigns every endpoint from it. Nothing in between looks at the argument.

That concatenation only gives a correct URL when the base has a specific shape. It needs a scheme, a host, an optional path prefix, and no trailing slash, because the slash comes from the path. The default value has that shape. An argument handed to setServerUrl does not have to. Take the default with a slash added, "http://common.backend.example/". Today LOGIN_REQUEST becomes "http://common.backend.example//api/customer/login". Many servers and proxies do not treat that as the same resource. Stray whitespace is worse, since a leading or trailing space ends up in the middle of every request URL.

The null case is the sharpest one. Java string concatenation turns null into the text "null". So setServerUrl(null) quietly sets SERVER_FACE to null and every endpoint to something like "null/api/customer/login". The failure shows up much later, in whatever HTTP call first uses one of those fields, far from the mistake. The same goes for a base without a scheme, such as a bare host name. A base carrying a "?" or "#" is another trap: every path would land inside the query or fragment, so every request would hit the same root resource.

The fix belongs in setServerUrl, because that is the single entry point through which a new base arrives. I want the argument checked and tidied once, before anything is assigned. Only the cleaned value then goes into SERVER_FACE. A helper method does the checking, and setServerUrl calls it as the very first statement. If the helper throws, the method exits before SERVER_FACE or any endpoint has been touched. The process keeps a consistent set of URLs on the previous base. A half-switched state, with some fields on the new base and some on the old, cannot happen.

The code suggests another option: strip the slash off each path instead of off the base. That would mean touching thirty-five path literals in two places each. It would also change the initial values built from the default base, which is fine as it is. Normalising the one input is far smaller and leaves every path literal exactly as written. A second option is to tolerate bad input silently, for example by keeping the old base when the argument is null. I reject that. A caller who tries to switch servers and silently stays on the old one will send requests, possibly payment requests, to the wrong place without noticing. An IllegalArgumentException with the offending value in its message is the honest answer. It fits a method whose only job is to accept a base address.

The helper rules are as follows. Null is rejected outright. Otherwise the string is trimmed. It must then start with "http://" or "https://", compared without regard to case through String.regionMatches with ignoreCase set to true. That keeps the check free of any locale concerns and needs no new import. The scheme's original spelling is kept in the result, so "HTTPS://..." stays as given. Whatever follows the scheme has every trailing slash removed. If nothing is left, or what is left starts with another "/", there is no host, and the address is rejected. Finally, a "?" or "#" anywhere after the scheme is rejected. The result is the scheme followed by the cleaned remainder.

I strip trailing slashes only after splitting off the scheme, on purpose. If I stripped first, "http://" would shrink to "http:" and then fail the scheme test with a misleading message. Splitting first lets that input fail the host test, which describes the actual problem. The same ordering makes "http:///" and "http:///x" both fail as missing a host rather than passing as odd-looking bases.

A path prefix after the host stays allowed. A base such as the default host followed by "/gateway/" is trimmed to end in "gateway". The endpoints then become that prefix plus "/api/...", which is what a deployment behind a reverse proxy would want. Ports pass through untouched, because they are part of the remainder and contain none of the refused characters.

With the new code, the default base with a trailing slash gives SERVER_FACE as "http://common.backend.example". LOGIN_REQUEST becomes "http://common.backend.example/api/customer/login", identical to what class initialization produces. The same base with spaces around it gives the same result. setServerUrl(null) now throws IllegalArgumentException with the message "serverUrl must not be null". LOGIN_REQUEST keeps whatever value it had before the call, not a string starting with "null". A base without a scheme throws with a message naming the expected schemes and repeating the value as it was passed.

Callers change in two ways only: invalid arguments now throw where they used to succeed and produce broken URLs, and a base with trailing slashes or surrounding whitespace now produces clean URLs. A well-formed base without a trailing slash comes out character for character the same, so every field it produces is what it is today. Code that reads the endpoint fields directly, like the request builders and the payment fragment, is unaffected. Those fields keep their names, types and, for valid bases, their values. Existing calls to setServerUrl elsewhere in the program probably pass a well-formed base taken from configuration, but that still has to be checked for any caller that passes a user-entered value.

Several comments need adjusting. The top-of-file description should say that the base is normalised and that bad input is refused without changing anything. The class comment should mention the exception. The setServerUrl documentation gets the accepted forms and an @throws line. SERVER_FACE itself is a public mutable field, and assigning it directly bypasses both the check and the rebuild, so its new comment points to setServerUrl as the way to change it. I leave the field public, because other code may read it, and making it final or private would break them. The comment in the body saying the base must be set first and the old base is never reused stays true. The new check happens before that assignment and reads only the argument.

A test should pin down several things. A base with one or several trailing slashes, and one with surrounding whitespace, both yield endpoints without a double slash. A scheme in upper case is accepted and kept as written. Null, the empty string, a bare host, "http://", "http:///" and a base containing "?" or "#" each throw IllegalArgumentException. The test should also show that after any of those failures, SERVER_FACE and a sample endpoint such as LAIGUO_PAY_REQUEST still hold their values from before the call. Finally, calling setServerUrl with the default base must reproduce the initial values exactly, to guard against the tidying changing a base that was already valid.

@@ -4,14 +4,26 @@
  * setServerUrl swaps the base and rebuilds every URL from it. Callers read the fields directly, so
  * a URL copied before setServerUrl keeps the old base; call it before any request that should
  * reach the new server.
+ *
+ * setServerUrl trims the new base and drops trailing slashes, so every URL keeps exactly one "/"
+ * between base and path. A null base, one without an http:// or https:// scheme and host, or one
+ * carrying a query or fragment is refused with an IllegalArgumentException before anything is
+ * assigned, so a rejected call leaves every field as it was.
  */
 package com.lg.common.http;
 
 /**
- * Everything is static, so one base address applies to the whole process.
+ * Everything is static, so one base address applies to the whole process. Switching it through
+ * setServerUrl either succeeds for every field or, for an unusable address, throws and changes
+ * none of them.
  */
 public class LgCommonHttpSetting {
 	
+	/**
+	 * Base address without a trailing slash, since every path below starts with "/". Change it
+	 * through setServerUrl, which checks and tidies the new value and rebuilds the endpoints;
+	 * assigning this field directly skips both.
+	 */
 	public static String SERVER_FACE="http://common.backend.example";
 
 	/**
@@ -124,10 +136,20 @@
 	/**
 	 * Rebuilds every field from the new base, repeating each path from the declarations above; a
 	 * field declared above but left out here keeps its old base after the switch.
+	 *
+	 * The base is trimmed and loses any trailing slashes, so "http://host/" and " http://host "
+	 * both give the same URLs as "http://host". A path prefix after the host is kept. The scheme
+	 * may be written in any case and keeps its spelling.
+	 *
+	 * @throws IllegalArgumentException if serverUrl is null, does not start with http:// or
+	 *         https://, has no host, or contains a query or fragment; no field is changed then
 	 */
 	public static void setServerUrl(String serverUrl){
 		
-		SERVER_FACE = serverUrl;
+		// Checked before anything is assigned, so a rejected address leaves every field on the
+		// base that was in place before the call.
+		String base = normalizeServerUrl(serverUrl);
+		SERVER_FACE = base;
 		
 		// Each assignment reads SERVER_FACE after it was replaced, so the base must be set first;
 		// the old base is never reused.
@@ -190,4 +212,38 @@
 		// path and reassigned here with the same path.
 		LAIGUO_PAY_REQUEST = SERVER_FACE+"/api/transaction/lg/pay";
 	}
+
+	/**
+	 * Checks a base address handed to setServerUrl and returns it in the form every path above is
+	 * appended to: surrounding whitespace trimmed and no trailing slash, since each path already
+	 * starts with "/". The scheme must be http:// or https:// (in any case) and be followed by a
+	 * host; a query or fragment is refused because the paths would end up inside it.
+	 */
+	private static String normalizeServerUrl(String serverUrl){
+		if(serverUrl == null){
+			throw new IllegalArgumentException("serverUrl must not be null");
+		}
+		String base = serverUrl.trim();
+		int schemeLength;
+		if(base.regionMatches(true, 0, "http://", 0, 7)){
+			schemeLength = 7;
+		}else if(base.regionMatches(true, 0, "https://", 0, 8)){
+			schemeLength = 8;
+		}else{
+			throw new IllegalArgumentException("serverUrl must start with http:// or https://: " + serverUrl);
+		}
+		// Slashes are stripped only after the scheme is split off, so "http://" fails as having
+		// no host instead of shrinking to "http:".
+		String rest = base.substring(schemeLength);
+		while(rest.endsWith("/")){
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if(rest.length() == 0 || rest.startsWith("/")){
+			throw new IllegalArgumentException("serverUrl has no host: " + serverUrl);
+		}
+		if(rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0){
+			throw new IllegalArgumentException("serverUrl must not contain a query or fragment: " + serverUrl);
+		}
+		return base.substring(0, schemeLength) + rest;
+	}
 }
